When a segment request fails and the failure state is one that may be retried, the downloader sends the next request straight away, with no pause. A server that answers 500, 503 or 504, or a connection that times out, gets hit again in a tight loop until the retry policy gives up, and a 503 with a Retry-After header is ignored. I want an opt-in, growing pause between retries of a segment, capped at a maximum, that honours a server's Retry-After in seconds and still reacts quickly to cancellation. With no pause configured, behaviour stays exactly as it is now.

Today `download` calls `requestSegment` once and then keeps calling it while the result is false and `isAllowed(task.getState())` accepts the state that was left behind. Its own javadoc says the retries follow at once with no delay. Each attempt opens a connection with 5 second connect and read timeouts and maps the response code to a state: 504 becomes 32, 500 and 503 become 37, and a connect failure or timeout becomes 31. Nothing waits between attempts, so a struggling server gets a new request the moment the last one fails. That is the situation where backing off helps most.

The feature is a configurable pause: an initial delay that doubles after each retry, up to a maximum. I keep it opt-in through a new public setter on the downloader, with an initial delay of zero by default. The only caller builds a `SegmentDownloader`, sets the dispatcher and calls `download`, so with the default it keeps today's immediate retries exactly. A caller that wants backoff calls `setRetryDelay(initialMillis, maxMillis)`. The setter clamps a negative initial delay to zero and never lets the maximum fall below the initial delay.

A 503 often carries a Retry-After header. In the 500/503 branch I read it into a field before setting state 37. Only the delta-seconds form is parsed. An HTTP date or anything else unparsable yields zero, so the configured backoff applies instead. I reset that field at the top of every `requestSegment`, so a hint from an earlier attempt cannot leak into a later failure of another kind, such as a 504 or a timeout. To avoid overflow on absurd header values, a number of seconds at or above the cap returns the cap directly.

The wait for a retry is the larger of the current backoff and the server hint, capped at the maximum. The hint only counts when backoff is enabled. If it counted on its own, the zero default would start sleeping on 503 responses and change what current callers get.

The wait cannot be a single `Thread.sleep`. A segment can be canceled while it is waiting, and a long pause would hold the worker for nothing. So I sleep in slices of at most 200 ms and check `task.isCanceled()` between them. If the task is canceled, the pause ends early and the loop goes straight to `requestSegment`. That method already checks cancellation right after building the URL, sets state 2 and returns true, so the loop ends through the existing path with no new cancel logic. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `download` still returns true and leaves the last failure state in the task, which matches its documented contract that true does not mean every attempt succeeded.

I considered putting the delay inside `requestSegment` or keying it off particular states. Doing it in the `download` loop is simpler. That loop is the only place that knows an attempt is a retry, and `isAllowed` already decides which states are worth retrying, so backoff applies exactly to those and to nothing else. A separate retry-count limit would be another feature, and the loop's stopping rule stays with `isAllowed`.

Doubling needs an overflow guard. If a caller passes `Long.MAX_VALUE` as the maximum, `delay * 2` could wrap negative, and then `delay > 0` would silently switch backoff off. So once the delay passes half the maximum, the next delay is simply the maximum.

Take an initial delay of 1000 and a maximum of 8000, with a segment whose server keeps answering 504. Today the retries go out back to back. With the new lines, the waits before successive retries are 1000, 2000, 4000, 8000, 8000 ms and so on, for as long as `isAllowed(32)` accepts. Now take the same settings with a first response of 503 and `Retry-After: 5`. The hint becomes 5000, the first wait is max(1000, 5000) = 5000 ms, and the backoff still advances to 2000 for the next round. A `Retry-After: 120` gives 8000 because it hits the cap.

Tests should cover these cases. The default settings must produce no sleep at all. The sequence of waits must grow and then stay at the cap. A Retry-After in seconds must raise a single wait, while a date value must be ignored. A hint from a 503 must not carry over to a following 504. Canceling during a pause must end it within one slice, with state 2 and no further attempts. An interrupt must stop the loop with the interrupt flag still set.

I also update the `download` javadoc, which currently says retries follow with no delay, and document the new fields. The header comment at the top of the file about requests repeating while `isAllowed` accepts the state stays true.

@@ -24,6 +24,13 @@
 public class SegmentDownloader extends DownloadRequest {
 
     private DownloadEventListener dispatcher;
+
+    // Pause before the first retry of a segment, doubled after each further retry up to
+    // maxRetryDelayMillis. Zero keeps retries immediate.
+    private long retryDelayMillis = 0;
+    private long maxRetryDelayMillis = 30000;
+    // Retry-After of the last 500 or 503 response, in milliseconds; zero when absent.
+    private long serverRetryDelayMillis = 0;
 
     /**
      * Returns true for a complete copy or a cancellation. A read error, a body that ends early or
@@ -156,6 +163,7 @@
 
     private boolean requestSegment(SegmentTask task) {
         boolean bOk = false;
+        serverRetryDelayMillis = 0;
         if (task != null) {
             URL url = toDownloadUrl(task);
             if (url == null) {
@@ -209,6 +217,7 @@
                                 break;
                             case 500:
                             case 503:
+                                serverRetryDelayMillis = readRetryAfter(conn);
                                 task.setState(37);
                                 break;
                             default:
@@ -233,20 +242,74 @@
     }
 
     /**
+     * Sets the pause before retrying a failed segment. The pause starts at initialMillis, doubles
+     * after each retry and never exceeds maxMillis. A server Retry-After in seconds can lengthen a
+     * pause up to maxMillis. An initialMillis of zero retries at once.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        this.retryDelayMillis = Math.max(0, initialMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxMillis);
+    }
+
+    /**
      * Returns false only when prepareTempFile rejects the segment. Otherwise it returns true even
      * if every attempt failed, leaving the last failure in the task's state for the worker to
-     * report. Retries follow at once with no delay.
+     * report. Retries follow at once unless setRetryDelay set a pause; an interrupt during a pause
+     * stops retrying.
      */
     public boolean download(SegmentTask task) {
 
         if (prepareTempFile(task)) {
-
+            long delay = retryDelayMillis;
             boolean bSuccess = requestSegment(task);
             while (!bSuccess && isAllowed(task.getState())) {
+                if (delay > 0) {
+                    long wait = Math.min(Math.max(delay, serverRetryDelayMillis), maxRetryDelayMillis);
+                    if (!pauseBeforeRetry(task, wait)) {
+                        break;
+                    }
+                    delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+                }
                 bSuccess = requestSegment(task);
             }
             return true;
         }
         return false;
     }
+
+    private long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds >= maxRetryDelayMillis / 1000 ? maxRetryDelayMillis : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not read; the configured pause applies instead.
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps for millis in short steps and ends early when the task is canceled, leaving the
+     * cancellation to requestSegment. Returns false only when the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(SegmentTask task, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && !task.isCanceled()) {
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return true;
+    }
 }
